The resume table in this exercise is six hand-typed rows of sixteen drawable ids. It is almost impossible to read which slots hold a hole, and nothing stops an edit from shortening a row or overwriting the fixed start and divider markers. The rows should state only their hole positions while producing exactly the same table.

Today getIdsResumes returns a literal int[][] in which every row spells out all sixteen R.drawable ids. Only a handful of slots carry information. Rows one and two put hole_05 at 3, 4, 8, 12, 13 and 15. Row three puts hole_06 at 1, 6, 10 and 14. Every row has hole_ni at index 0 and hole_nl at index 9, and everything else is hole_no. The comment above the return already warns that any edit must keep all six rows sixteen long, but nothing in the code enforces it. Finding a single hole position means counting commas across a very long line.

I want each row written as its hole id plus the indices it occupies, built by a small private static helper. The helper allocates a sixteen-slot array, fills it with hole_no, sets hole_ni at 0 and hole_nl at 9, then writes the given hole at each listed index. The empty rows become a call with no indices. I considered a shared static table, but the javadoc promises a fresh array on every call, and callers could mutate a shared one. Building rows on demand keeps that promise because each call allocates new arrays. I fill with a plain loop so the change needs no new import.

Since 0 and 9 hold the markers, the helper rejects those indices with an IllegalArgumentException instead of silently replacing a marker. An index at 16 or above already fails with the array's own bounds exception. The javadoc about rows one to three stays true. The inline comment about keeping rows sixteen long needs rewording, because the helper now guarantees that length. getExerTheme and the class name, which the level list refers to, are untouched. A test should compare the new table element by element with the old literal. It should also check that two calls return distinct arrays.

For example, row three today holds hole_06 at index 1, hole_no at index 2 and hole_nl at index 9. resumeRow(R.drawable.hole_06, 1, 6, 10, 14) yields exactly the same three values at those positions. A mistaken call such as resumeRow(R.drawable.hole_05, 9) now throws. In a literal, the same slip would just put hole_05 where hole_nl belongs.

@@ -14,16 +14,15 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Each row keeps hole_ni at index 0 and hole_nl at index 9, so any edit must keep all six
-        // rows 16 long. The last three rows contain only hole_ni, hole_nl and hole_no.
+        // resumeRow always yields 16 slots with hole_ni at index 0 and hole_nl at index 9, so each
+        // row only lists its hole positions. The last three rows contain only hole_ni, hole_nl and hole_no.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05},
-                {R.drawable.hole_ni, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-
+                resumeRow(R.drawable.hole_05, 3, 4, 8, 12, 13, 15),
+                resumeRow(R.drawable.hole_05, 3, 4, 8, 12, 13, 15),
+                resumeRow(R.drawable.hole_06, 1, 6, 10, 14),
+                resumeRow(R.drawable.hole_no),
+                resumeRow(R.drawable.hole_no),
+                resumeRow(R.drawable.hole_no),
         };
     }
 
@@ -32,4 +31,24 @@
         // Returns a compile-time resource id, so no work is done per call.
         return R.raw.riff110;
     }
+
+    /**
+     * Returns a new 16-slot row with hole_ni at index 0, hole_nl at index 9 and hole_no elsewhere,
+     * except that hole is placed at each of the given indices, which must not be 0 or 9.
+     */
+    private static int[] resumeRow(int hole, int... indices) {
+        int[] row = new int[16];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        row[0] = R.drawable.hole_ni;
+        row[9] = R.drawable.hole_nl;
+        for (int index : indices) {
+            if (index == 0 || index == 9) {
+                throw new IllegalArgumentException("Index " + index + " holds a row marker");
+            }
+            row[index] = hole;
+        }
+        return row;
+    }
 }
